The saved-user list lets people clear a stored password with the button in each row, but there is no supported way to pick a name from the list. A tap on the rest of the row reports nothing to the login screen. A focusable button inside each row probably also keeps the list's own item clicks from arriving reliably. The login screen should be able to learn which saved username was chosen, so it can fill it in. Screens that never ask for this should keep today's behaviour, and the password-clearing button must keep working as it does.

Today each row the adapter builds has two parts. The TextView holds the username and the Button clears that user's password. Only the button is wired up. On every bind, getView attaches a fresh View.OnClickListener to viewHolder.viewBtn. That listener calls MHGenericService.cleanUserPassword for the row's username and then passes the name to mOnInnerBtnClickListener if one is set. Nothing is attached to the row view itself, so the adapter reports no event for a tap anywhere else in the row.

The login activity builds the adapter with its list of users and registers an OnInnerBtnClickListener, so the clear-password path is the only callback it gets. A login screen showing saved accounts usually wants a second action: pick a name and put it in the username field. The natural place for that is the ListView's item click. Each row, though, contains a Button, which is focusable by default, and that is the usual reason such item clicks do not fire. So the row itself is the dependable place to detect a choice, and the adapter already knows the username for each position.

I will add a second callback interface with a single method taking the chosen username. It gets its own setter and a field next to mOnInnerBtnClickListener. I am not reusing OnInnerBtnClickListener with a flag. That listener's meaning is already fixed as "this user's password was just cleared". Folding selection into it would make the existing caller's handler run for taps that clear nothing. A separate listener leaves the current contract alone, and the existing registration compiles and behaves exactly as before.

In getView the binding goes after the button's listener, where the final username for the position is already in scope. When the selection listener is set, the row view gets a click listener that reports that username. When it is not set, the row gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener makes a view clickable even when passed null. A clickable row would swallow touches that the ListView might otherwise route to an item click, so a screen that never registers the new listener would quietly change. Turning clickability back off keeps such a screen exactly where it is today.

That choice conflicts with the promise in the file's header, which says the button listener is read at click time and can be set after rows are shown. For the row callback, whether a row is clickable at all is decided at bind time, so setting the listener late would leave the rows already shown inert. To cover that, the new setter calls notifyDataSetChanged(), which rebinds the visible rows and lets them start or stop taking taps. The click handler still reads the field at click time and checks it for null. A listener swapped for another takes effect at once, and one cleared between bind and tap does nothing instead of throwing.

Recycling needs some care. A row view that was bound while a listener was set and is later reused at another position must not keep reporting the old name. Attaching a new listener on every bind, as the button code already does, avoids that. The else branch also resets a recycled row that was clickable back to unclickable. So a row's click state always matches the listener at its latest bind.

Take users ["alice", "bob"] with both listeners registered. Today a tap on the "bob" text in row 1 produces no callback at all, and a tap on the button clears bob's password and calls onClick("bob"). With the change, the tap on the text calls onSelect("bob") and leaves the stored password alone. The button tap behaves exactly as before. With users ["alice"] and no selection listener, the single row is bound with setClickable(false), so from the adapter's side, tapping it does nothing, as it does now. The background choice of mh_item_single is untouched.

The background selection, getCount, getItem and the holder code stay as they are. The row drawables probably already have a pressed state, so a clickable row should show feedback without new resources, though that still has to be checked against the drawables. The file's header comment needs one added sentence about the new callback and the rebinding, so the description of the class stays true.

A test should pin down a few points. With the selection listener set, a performClick on the row view for a position delivers that position's username and never calls cleanUserPassword. Without the listener, the row view reports isClickable() as false after getView. A view first bound with a listener and then recycled after the listener is cleared ends up unclickable. A view recycled from position 0 to position 1 reports the name at position 1. The button path should still clear the password before notifying OnInnerBtnClickListener.

The login activity does not have to change to keep working. It only gains the option to register the new listener and fill the username field from it. Existing screens see the same rows, the same button behaviour and the same item-click handling as before.

@@ -4,7 +4,9 @@
  * listener which name was clicked. Rows are recycled through a ViewHolder kept as the row view's
  * tag, and each row's background drawable is picked from its position in the list. The listener
  * set by setOnInnerBtnClickListener is read at click time, so setting it after rows are shown
- * still takes effect.
+ * still takes effect. Tapping a row outside the button can report its name as chosen through
+ * setOnUserSelectListener; rows take such taps only while that listener is set, and setting or
+ * clearing it rebinds the shown rows so they follow the change.
  */
 package com.mh.sdk.adapter;
 
@@ -26,6 +28,7 @@
 	private List<String> users;
 	private Context context;
 	private OnInnerBtnClickListener mOnInnerBtnClickListener;
+	private OnUserSelectListener mOnUserSelectListener;
 
 	public MHUserAdapter(Context context ,List<String> users) {
 		this.context = context;
@@ -93,6 +96,23 @@
 			}
 		});
 
+		// Tapping the row itself reports its username as chosen. The row only takes clicks while a
+		// selection listener is set, so without one the list's own item clicks behave as before.
+		if (mOnUserSelectListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnUserSelectListener != null) {
+						mOnUserSelectListener.onSelect(username);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}  
   
@@ -105,6 +125,16 @@
     	this.mOnInnerBtnClickListener = onInnerBtnClickListener;
     }
     
+    public void setOnUserSelectListener(OnUserSelectListener onUserSelectListener) {
+    	this.mOnUserSelectListener = onUserSelectListener;
+    	// Rebind the shown rows so they start or stop taking taps.
+    	notifyDataSetChanged();
+    }
+    
+    public interface OnUserSelectListener {
+    	abstract void onSelect(String username);
+    }
+    
     public interface OnInnerBtnClickListener {
     	abstract void onClick(String username);
     }
